Message customization only goes one way. Once a message has been overridden, whether from a string, an app resource or a key the caller picks, its built-in English text is gone and the customized flag can never be cleared. Because each message is a process-wide singleton, a later setup with a different or partial customization inherits whatever an earlier one left behind. We need a way to put one message or all messages back to their built-in text with the flag cleared. We also need to read a message's default text, and to list which messages are currently customized.

Today each enum constant holds three fields: the resource key, the current text and the userDefined flag. The constructor copies the English default into string and sets the flag to false. From then on, every successful setString overload overwrites string and sets userDefined to true. Nothing ever assigns the constructor's default again, and the comment on userDefined says outright that nothing sets it back to false. The default text is therefore only reachable until the first override. After that it exists only as a literal in the constant declaration, and no code can read it.

The header comment already points out the consequence. Enum constants are single shared instances, so a replacement made once is seen by every later reader in the process. The resource-based overloads make this worse. On a miss they log "setString - Key not found!" and deliberately keep the previous text and flag. CustomizerStandard drives setString(applicationContext, resources), and CustomizerLegacy feeds values from a JSON object into setString(String). Probably each of them only touches the keys it finds. So if a second setup in the same process supplies fewer keys than the first, the messages it skips keep the first setup's texts and still report isUserDefined() as true. The new setup cannot clear that state, because there is no operation that goes back.

What I want is small and stays within the class's job. I will keep the default permanently and add four things: a per-constant restore, a restore for all constants, read access to the default, and a snapshot of which constants are currently customized.

For storage I add a private final defaultString field, assigned in the constructor from the same string argument as the current text. Making it final documents that it never changes. It also means setString(null), which the existing comment says is accepted and leaves getString returning null, cannot destroy it. I keep the constructor's parameter names as they are, so the declaration list stays unchanged.

The per-constant restore is a protected final reset method. That matches the visibility of the setString overloads, which are meant for the customizer classes in this package rather than for arbitrary callers. It assigns string = defaultString and userDefined = false inside synchronized (this), the same monitor the setters use. That way a concurrent setString and reset cannot interleave into a state where the text is an override and the flag is false, or the other way round. It returns whether the constant was customized just before the call, which costs nothing and lets the bulk restore count its work.

The bulk restore is a protected static resetAll. It walks values() in declaration order, calls reset on each constant, and returns how many were customized. Each constant is restored under its own monitor, not under one lock for the whole enum. A reader on another thread may therefore briefly see some messages restored and others not yet. I think that is acceptable. Customization runs during setup before the screens read texts, and a global lock would mean changing the existing setters as well. I prefer to say this in the comment rather than hide it.

Reading the default is a public final getDefaultString, public like getString and isUserDefined because it is harmless read access. It lets a customizer or host code compare an override with the built-in text, or show the default next to it. It never returns null, since every constant is declared with a non-null literal.

The snapshot is a public static customizedValues. It collects the constants whose flag is set at the moment of the call, in declaration order, and wraps them with Collections.unmodifiableList. That needs java.util.Collections imported next to the ArrayList and List imports that are already there. The list is a copy, so later setString or reset calls do not change it, and callers cannot add to or remove from it.

I considered other shapes. One is to make userDefined settable through a public setter. That would let callers clear the flag while leaving a stale override in string, which is exactly the inconsistency I want to rule out. Another is to have the resource overloads restore the default on a miss. That would change documented behavior that CustomizerStandard probably relies on: the comment says an earlier override or the default stays in place on a miss. Restoring should be an explicit step the customizer chooses to take before applying a new set, not a side effect of a failed lookup. I also leave setString(String) exactly as it is, including its runtime check and report. The new methods do not go through it, and none of its lines need to change.

One more adjustment follows from reset. The setters already write string and userDefined together under the monitor, but getString and isUserDefined read them without it. Now that reset can move both fields back from any thread, I make both getters synchronized. A reader then sees the last completed reset or setString rather than a possibly stale cached value. The signatures stay public final with the same return types, so the CoreFlowHelper call to LIVENESS_SUBTITLE_TURN_RIGHT.getString() compiles and behaves as before, apart from taking an uncontended lock.

The comments have to follow. The userDefined comment's claim that nothing sets it back to false becomes false, so it now says the flag is cleared only by reset or resetAll. The constructor comment gains that getString returns the English text again after reset. The getString comment names reset as one of the possible last assignments. The file header gets a sentence about keeping the default and restoring it.

Here are the concrete values. PHOTO_TAKEN starts as "Taken!" with the flag false. Under the present lines, after setString("Photo captured") it reads "Photo captured" and true, and it stays so for the life of the process. Under the new lines, reset() on it returns true, and afterwards getString() is "Taken!", isUserDefined() is false, and getDefaultString() was "Taken!" throughout. If setString(null) came first, getString() is null until reset() brings back "Taken!". Calling reset() on a constant that was never touched returns false and changes nothing visible.

For the bulk case, say EXIT_DIALOG and PHOTO_TAKEN are customized and everything else is default. customizedValues() returns [EXIT_DIALOG, PHOTO_TAKEN], in that order because EXIT_DIALOG is declared first. resetAll() then returns 2, and EXIT_DIALOG reads "Cancel all operations and exit?" again. An immediate second resetAll() returns 0, and customizedValues() is empty. A later setString(c, r) that misses a key now leaves the built-in text in place instead of a previous session's override.

Tests should pin down the following. reset restores the exact default literal, including the undecoded "&#180;" in the liveness subtitles. reset clears the flag and reports whether there was anything to undo. It works after setString(null). resetAll counts correctly and leaves every constant equal to its default. customizedValues preserves declaration order and throws on modification. getDefaultString is unaffected by every setString overload. Because the constants are shared across tests in one process, each test should call resetAll in its setup, which is itself a small demonstration of why the feature is needed.

@@ -5,7 +5,9 @@
  * overloads, either with a given string or by looking up a string resource in the app's own
  * package. Since enum constants are single shared instances, a replacement made once is seen by
  * every later reader in the process. Each overload updates the text and the userDefined flag
- * together under the constant's own monitor.
+ * together under the constant's own monitor. The built-in default of every constant is kept, so a
+ * single message or all of them can be put back to that default with the userDefined flag
+ * cleared, for instance before a new customization is applied in the same process.
  */
 package it.ixritia.assistedSelfieSDK.customization;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -101,34 +104,50 @@
      * three-argument overload never alters which key the two-argument one uses.
      */
     private String resourceName;
+    /**
+     * Built-in English text given to the constructor; never reassigned, so reset can always put
+     * it back, even after setString(null).
+     */
+    private final String defaultString;
     private String string;
     /**
-     * Starts false for every constant and is set true by any successful setString; nothing here
-     * sets it back to false.
+     * Starts false for every constant, is set true by any successful setString and is set back to
+     * false only by reset or resetAll.
      */
     private boolean userDefined;
 
     /**
      * Each constant starts with its built-in default and an unset flag, so getString returns the
-     * English text until a setString call succeeds.
+     * English text until a setString call succeeds, and again after reset.
      */
     CustomString(String resourceName, String string)
     {
         this.resourceName = resourceName;
+        this.defaultString = string;
         this.string = string;
         userDefined = false;
     }
 
     /**
      * Returns the default, the last given string, or the last resolved resource text, whichever
-     * was assigned last; it may return null after setString(null).
-     */
-    public final String getString() {
+     * was assigned last by the constructor, a setString call or reset; it may return null after
+     * setString(null). Read under the constant's monitor, so a completed setString or reset from
+     * another thread is always seen.
+     */
+    public final synchronized String getString() {
         return string;
     }
 
-    public final boolean isUserDefined() {
+    public final synchronized boolean isUserDefined() {
         return userDefined;
+    }
+
+    /**
+     * Returns the built-in English text of this constant, whatever override is in place; it is
+     * never null and no setString overload changes it.
+     */
+    public final String getDefaultString() {
+        return defaultString;
     }
 
     /**
@@ -168,6 +187,21 @@
     }
 
     /**
+     * Puts back the built-in default given to the constructor and clears the userDefined flag,
+     * both under the constant's own monitor, so no reader sees the default paired with a set flag
+     * or an override paired with a cleared one. Returns whether the constant was customized just
+     * before the call; on a constant that was never customized it changes nothing.
+     */
+    protected final boolean reset() {
+        synchronized (this) {
+            boolean wasUserDefined = userDefined;
+            string = defaultString;
+            userDefined = false;
+            return wasUserDefined;
+        }
+    }
+
+    /**
      * Resolves resourceName as a string resource in the calling app's package, letting an app
      * override a message just by defining a string with that key.
      */
@@ -201,4 +235,33 @@
                 Log.e("INIT_LOG", CLASS_NAME + "setString - Key not found! - " + name);
         }
     }
+
+    /**
+     * Calls reset on every constant in declaration order and returns how many of them were
+     * customized before the call, so a second call in a row returns 0. Each constant is restored
+     * under its own monitor, not under one lock for the whole enum, so a reader on another thread
+     * may briefly see some messages restored and others not yet.
+     */
+    protected static int resetAll() {
+        int restored = 0;
+        for (CustomString customString : values()) {
+            if (customString.reset())
+                restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Lists the constants whose userDefined flag is set at the time of the call, in declaration
+     * order. The list is a snapshot that later setString or reset calls do not change, and it
+     * cannot be modified.
+     */
+    public static List<CustomString> customizedValues() {
+        List<CustomString> customized = new ArrayList<>();
+        for (CustomString customString : values()) {
+            if (customString.isUserDefined())
+                customized.add(customString);
+        }
+        return Collections.unmodifiableList(customized);
+    }
 }
